Picture and file rows in the collected-items list only say where they came from when the item was collected from a chat. An item whose source is web or word shows just the bare "from" label, and in the person view that label ends in a colon with nothing after it. These rows should name the kind of source for web and word items in every view, and the colon should appear only when a name follows it. Chat items that have a name must read exactly as they do today. Without this, users cannot tell where a saved picture or file came from.

The source line on a picture row comes from `getImageSource`, and the one on a file row from `getFileSource`. Both start from the `collect_from` label, check whether `mCollectFrom` equals "person", and then switch on `collectionInfosBean.source`. In both modes that switch has a single case, `COLLECT_SOURCE_CHAT`. Any other source falls straight through, so nothing beyond the opening label is contributed.

The person branch makes this look worse, because the `collect_colon` append sits after the switch and is unconditional. The colon goes in whether or not anything was found to put behind it. The tail then copies the label into `builder1` and adds the name only when it is non-empty, so an item without a name ends up as a label, a colon and then nothing at all.

Take a picture whose source is `COLLECT_SOURCE_WEB`, shown with `mCollectFrom` equal to "person". Under the present lines the switch matches nothing, `text` stays "", and the row reads as the `collect_from` label followed by the colon. Under the new lines it reads as the `collect_from` label followed by the `collect_web` label, with no colon. With any other `mCollectFrom` value the same picture shows only `collect_from` today, and will show `collect_from` plus `collect_web`.

For contrast, take a file collected from a group chat, with `getChatOpe()` returning 1, a group name of "Design" and person mode on. Today it gives `collect_from`, `collect_chat_group`, the colon and then "Design", with everything before "Design" passed as the coloured label. The new code has to give exactly that string and that label. This is the common case, and nothing about it is wrong.

The two helpers are the same method with different local names: one keeps the name in `text`, the other in `title`. Adding web and word cases to each of them, in both the person branch and the other branch, would mean eight new cases that all say one of two things. It would also leave two copies to drift apart. I would rather have one helper, `getMediaSource`, serve both rows, and let the file version go.

Inside that helper I also turn the nesting around. At present the mode test is outermost and the source switch is repeated under each arm. But the mode only matters for chat items, because it decides whether the partner or group is named. The web and word labels are the same in either mode. So the switch on `source` goes on the outside, and the "person" check moves into the chat case, the only place that needs it.

The chat case has three outcomes to preserve. In person mode with `getChatOpe()` equal to 0, it uses the single-chat label and the user name. In person mode with any other value, it uses the group label and the group name. Outside person mode it uses the single-chat label with no name, whatever `getChatOpe()` says. Testing for person mode together with a non-zero `getChatOpe()` first, and letting everything else take the single-chat label, covers all three. The user name is then filled in only when the mode is person.

It is tempting to show the group label outside person mode as well, since a group item there is labelled as an ordinary chat. I leave that alone. The present code plainly picks `collect_chat` in that branch without consulting `getChatOpe()`, so it looks like a deliberate short form. Changing it would alter rows that are not part of this problem.

The colon rule becomes simple once a single `name` variable exists: append `collect_colon` only when `name` is non-empty. Outside person mode the name is always empty, so no colon appears there, which matches today. In person mode a chat item with a name keeps its colon. `TextUtils.isEmpty` also handles a null user or group name, which is the same check the present tail uses before appending the name.

That does change one small chat case, and it is intended. If a person-mode chat item has no chat extra, or its name is empty, the row currently ends in a lone colon, and it will now stop at the label. With no extra at all, I still do not add a chat label, because there is nothing to tell a single chat from a group. A source value that none of the cases recognises likewise yields only `collect_from`, now without the colon in person mode.

I considered naming web and word items as well, the way link rows use the link title. The data these rows read does not obviously offer a page title or a document name. Asking for the text or link extra on a picture item would rely on how `CollectConfig` treats mismatched types, which would have to be checked first. The kind label alone already answers where the item came from, so I stop there. The label strings for web and word should already be in use for other row types, so no new text is needed.

The colouring call takes the full string and its label prefix. I take the label from the builder after the optional colon, and build the full string as the label alone or the label plus the name. When there is no name, both arguments are the same string. That is not a new situation for `SpannableUtils.getTextForegroundColorSpan`, since today's code outside person mode already passes two equal strings. The second builder is no longer needed.

Outside the helper, the picture and file setters only need to call the shared method with the same context and item. The comment on the link helper opens by saying that it also handles web sources, which stops setting it apart once pictures and files do so too. What still distinguishes it is that it names web items by their title, so the comment should say that. The constructor argument keeps its meaning, so `CollectDetailActivity`, which passes its `businessType` there, is unaffected.

A test should go through picture and file rows with the same set of items and expect the same line from both. It should cover web and word sources, each with "person" and with some other mode value, checking that the kind label is present and no colon is. For chat items it should pin the single and group forms in person mode with the name after the colon, the short form in the other mode, and an empty name giving a label with no colon. An unrecognised source in person mode completes the set, and should give the opening label alone.

@@ -155,7 +155,7 @@
                     .into(new FitHeighDrawableTarget(imageView));
         }
         TextView textView = holder.obtainView(R.id.collect_from_tv);
-        textView.setText(getImageSource(textView.getContext(), collectionInfosBean));
+        textView.setText(getMediaSource(textView.getContext(), collectionInfosBean));
 
         // Taps on the picture are passed to the adapter's child-click listener, not handled here.
         holder.bindChildClick(R.id.image_iv);
@@ -258,7 +258,7 @@
             ((ImageView) holder.obtainView(R.id.collect_file_logo_iv)).setImageDrawable(getContextDrawable(FileUtils.getSFileIcon(myDocument.getFileName())));
         }
         TextView textView = holder.obtainView(R.id.collect_from_tv);
-        textView.setText(getFileSource(textView.getContext(), collectionInfosBean));
+        textView.setText(getMediaSource(textView.getContext(), collectionInfosBean));
         holder.bindChildClick(R.id.document_content_ll);
     }
 
@@ -321,47 +321,49 @@
     }
 
     /**
-     * Same shape as getTextSource but only chat sources are recognised. Any other source yields
-     * just the collect_from label, followed by the colon in person mode.
-     */
-    private SpannableString getImageSource(Context context, CollectEntity.CollectionInfosBean collectionInfosBean) {
+     * Shared by image and file rows. Web and word items get their kind label in every mode. Chat
+     * items get the single-chat label, and in person mode also the user name, or the group label
+     * and group name when getChatOpe() is not 0. The colon is added only when a name follows it.
+     * An unknown source, or a chat item without chat extra, yields just the collect_from label.
+     */
+    private SpannableString getMediaSource(Context context, CollectEntity.CollectionInfosBean collectionInfosBean) {
         StringBuilder builder = new StringBuilder(SystemUtils.getString(context, R.string.collect_from));
-        StringBuilder builder1 = new StringBuilder();
-        String text = "";
-        if (StringUtils.equals(mCollectFrom, "person", false)) {
-            switch (collectionInfosBean.source) {
-                case CollectConfig.COLLECT_SOURCE_CHAT:
-                    ICollectChatImp collectChatImp = CollectConfig.getExtraChat(collectionInfosBean);
-                    if (collectChatImp != null) {
-                        if (collectChatImp.getChatOpe() == 0) {
-                            builder.append(SystemUtils.getString(context, R.string.collect_chat));
-                            text = collectChatImp.getChatUserName();
-                        } else {
-                            builder.append(SystemUtils.getString(context, R.string.collect_chat_group));
-                            text = collectChatImp.getChatGroupName();
-                        }
-                    }
-                    break;
-            }
+        String name = "";
+        switch (collectionInfosBean.source) {
+            case CollectConfig.COLLECT_SOURCE_CHAT:
+                ICollectChatImp collectChatImp = CollectConfig.getExtraChat(collectionInfosBean);
+                if (collectChatImp != null) {
+                    // The mode matters only here, because only chat items have a name to show.
+                    boolean isPerson = StringUtils.equals(mCollectFrom, "person", false);
+                    if (isPerson && collectChatImp.getChatOpe() != 0) {
+                        builder.append(SystemUtils.getString(context, R.string.collect_chat_group));
+                        name = collectChatImp.getChatGroupName();
+                    } else {
+                        builder.append(SystemUtils.getString(context, R.string.collect_chat));
+                        if (isPerson) {
+                            name = collectChatImp.getChatUserName();
+                        }
+                    }
+                }
+                break;
+            case CollectConfig.COLLECT_SOURCE_WEB:
+                builder.append(SystemUtils.getString(context, R.string.collect_web));
+                break;
+            case CollectConfig.COLLECT_SOURCE_WORD:
+                builder.append(SystemUtils.getString(context, R.string.collect_wordalpha));
+                break;
+        }
+        if (!TextUtils.isEmpty(name)) {
             builder.append(SystemUtils.getString(context, R.string.collect_colon));
-        } else {
-            switch (collectionInfosBean.source) {
-                case CollectConfig.COLLECT_SOURCE_CHAT:
-                    if (CollectConfig.getExtraChat(collectionInfosBean) != null) {
-                        builder.append(SystemUtils.getString(context, R.string.collect_chat));
-                    }
-                    break;
-            }
-        }
-        builder1.append(builder.toString());
-        if (!TextUtils.isEmpty(text)) {
-            builder1.append(text);
-        }
-        return SpannableUtils.getTextForegroundColorSpan(builder1.toString(), builder.toString(), SystemUtils.getColor(context, R.color.collect_label_text_color));
-    }
-
-    /**
-     * Also handles web sources. In person mode, web items get the web label, the colon and the
+        }
+        // Only the label part is coloured, the name keeps the default text colour.
+        String label = builder.toString();
+        String source = TextUtils.isEmpty(name) ? label : label + name;
+        return SpannableUtils.getTextForegroundColorSpan(source, label, SystemUtils.getColor(context, R.color.collect_label_text_color));
+    }
+
+    /**
+     * Names web items too, not just chats. In person mode they get the web label, the colon and the
      * link title. In other modes, the colon and title are added only when the title is non-empty.
      * This is the only helper that names something outside person mode. Chat items follow the same
      * rules as the other helpers.
@@ -408,46 +410,6 @@
                         }
                     }
                     break;
-                case CollectConfig.COLLECT_SOURCE_CHAT:
-                    if (CollectConfig.getExtraChat(collectionInfosBean) != null) {
-                        builder.append(SystemUtils.getString(context, R.string.collect_chat));
-                    }
-                    break;
-            }
-        }
-        builder1.append(builder.toString());
-        if (!TextUtils.isEmpty(title)) {
-            builder1.append(title);
-        }
-        return SpannableUtils.getTextForegroundColorSpan(builder1.toString(), builder.toString(), SystemUtils.getColor(context, R.color.collect_label_text_color));
-    }
-
-    /**
-     * Identical logic to getImageSource. Only chat sources add a label and name, and the name is
-     * kept in title.
-     */
-    private SpannableString getFileSource(Context context, CollectEntity.CollectionInfosBean collectionInfosBean) {
-        StringBuilder builder = new StringBuilder(SystemUtils.getString(context, R.string.collect_from));
-        StringBuilder builder1 = new StringBuilder();
-        String title = "";
-        if (StringUtils.equals(mCollectFrom, "person", false)) {
-            switch (collectionInfosBean.source) {
-                case CollectConfig.COLLECT_SOURCE_CHAT:
-                    ICollectChatImp collectChatImp = CollectConfig.getExtraChat(collectionInfosBean);
-                    if (collectChatImp != null) {
-                        if (collectChatImp.getChatOpe() == 0) {
-                            builder.append(SystemUtils.getString(context, R.string.collect_chat));
-                            title = collectChatImp.getChatUserName();
-                        } else {
-                            builder.append(SystemUtils.getString(context, R.string.collect_chat_group));
-                            title = collectChatImp.getChatGroupName();
-                        }
-                    }
-                    break;
-            }
-            builder.append(SystemUtils.getString(context, R.string.collect_colon));
-        } else {
-            switch (collectionInfosBean.source) {
                 case CollectConfig.COLLECT_SOURCE_CHAT:
                     if (CollectConfig.getExtraChat(collectionInfosBean) != null) {
                         builder.append(SystemUtils.getString(context, R.string.collect_chat));
